Asking the full-screen picture for a new transform while one is still running leaves both running at once. A second tap during the return to the thumbnail starts another return, so the listener hears that the picture is back while it can still be partway there, and then hears it again. Closing while the picture is still growing also reports a finished opening in the middle of the return. Only one transform should be in progress at a time, a repeated close should change nothing, and only a transform that reaches its end should be reported.

The trouble is in how a transform begins. Both transformIn and transformOut simply record the wanted state, raise mTransformStart and ask for a redraw. Neither looks at whether an earlier transform is still moving. When the request is picked up, startTransform builds a fresh ValueAnimator from the current mFraction to 1f or 0f and starts it. The animator lives only in a local variable, so nothing afterwards can stop it or even tell that it exists.

The repeated close is the case that matters most. ShowPicture wires the view's click to transformOut and calls finish() when the listener gets mode 2, so a double tap during the return reaches exactly this path. Each tap creates its own animator heading for 0f, and each of those has an end listener that calls onTransformComplete with its own state.

Take a picture that is fully open, with mFraction at 1, and a second tap when the first return is halfway through its time. With the platform's default easing mFraction is 0.5 there, so the second animator runs from 0.5 to 0 over a full duration of its own. When the first one ends it reports 2, yet the second is only halfway along and at 0.25. The screen is told to close while the picture may still be drawn a quarter of the way out, and half a duration later a second 2 arrives. With one transform at a time the second tap is ignored, the first animator carries on to 0, and 2 is reported once, when the picture really is back.

The other overlap is closing during the opening. If the tap comes halfway through transformIn, a return starts from 0.5 while the opening animator keeps heading for 1. Two animators now drive the same mFraction in opposite directions, and what is drawn depends on which of them writes last in a frame. The opening then reports 1 in the middle of the return, which is simply untrue. What I want is for the opening to stop at 0.5, the return to run from 0.5 to 0, and the listener to hear only 2.

So the view has to remember its running animator. I keep it in a field, mAnimator, set just before start() and cleared when the animator ends. Setting it before the start matters because the end listener compares against that field; if an end ever came from inside start(), the comparison would already be right. Clearing it before calling the listener matters too, since a listener may ask for another transform straight away and should find the view idle.

Cancelling a ValueAnimator has a catch: it calls onAnimationEnd as well as onAnimationCancel. A plain cancel() would therefore still report a transform that never arrived, and sooner than before. I could carry a cancelled flag in every end listener, but the field already holds the answer. The helper that stops a transform empties mAnimator first and cancels afterwards, so the end listener sees that the animation is no longer the current one and returns without a report.

I stop the old animator in transformIn and transformOut themselves, not at the moment the next one starts. The start waits for a later draw, and a frame of the old animator could slip in between. For transformIn that would undo the reset of mFraction to 0f. Cancelling leaves the animated value where it is, so transformOut still starts from the size and place the picture has at that moment, with no jump to the full size.

The ignored close needs a precise condition. A return is under way either when its animator is running or when it has been asked for and is still waiting for a draw, so I check mTransformStart as well as mAnimator, and only when mState is already STATE_TRANSFORM_OUT. A close during an opening passes the check and takes over. A close asked for after a return has completed also passes, because by then both signs are gone, and it runs as it does now. For transformIn I add no such guard: it keeps restarting from 0f, except that the transform it replaces is stopped and stays silent.

Callers will notice two things: an interrupted transform no longer reports its mode, and a repeated close is neither restarted nor reported twice. ShowPicture acts only on mode 2, so losing a false 1 costs it nothing. The class comment says the listener is told when a transform ends, which would now be too loose, so it has to state the rule about interruption.

A test should pin down three sequences. Two calls to transformOut during one return must give a single 2, with the first animator's timing kept. A transformOut halfway through an opening must give 2 and never 1, with mFraction falling from where it stood. An uninterrupted opening followed by a close must still give 1 and then 2, so that the comparison in the end listener is shown not to swallow genuine completions.

@@ -13,8 +13,9 @@
 /**
  * Full-screen picture that grows out of the thumbnail it was opened from (transformIn) and shrinks
  * back into it (transformOut). The thumbnail's size and screen position come from setOriginalInfo.
- * When a transform ends, the listener gets {@link #STATE_TRANSFORM_IN} (1) or
- * {@link #STATE_TRANSFORM_OUT} (2).
+ * Only one transform is in progress at a time: a new one takes the place of the one before it.
+ * When a transform reaches its end, the listener gets {@link #STATE_TRANSFORM_IN} (1) or
+ * {@link #STATE_TRANSFORM_OUT} (2). A transform that was interrupted by another is not reported.
  */
 public class SmoothImageView extends AppCompatImageView {
 
@@ -33,6 +34,8 @@
     /** 0 = drawn at the thumbnail's place and size, 1 = drawn over the whole view. */
     private float mFraction = 1f;
     private final int[] mLocation = new int[2];
+    /** The transform that is running now, null when the picture is at rest. */
+    private ValueAnimator mAnimator;
     private TransformListener mTransformListener;
 
     public SmoothImageView(Context context) {
@@ -53,14 +56,28 @@
         mOriginalLocationY = locationY;
     }
 
+    /**
+     * Grows the picture from the thumbnail to the whole view. Always starts at the thumbnail, also
+     * when another transform is still running.
+     */
     public void transformIn() {
+        cancelTransform();
         mState = STATE_TRANSFORM_IN;
         mTransformStart = true;
         mFraction = 0f;
         invalidate();
     }
 
+    /**
+     * Shrinks the picture back into the thumbnail, starting from the size and place it has now.
+     * Does nothing while the picture is already on its way back.
+     */
     public void transformOut() {
+        boolean underWay = mTransformStart || mAnimator != null;
+        if (mState == STATE_TRANSFORM_OUT && underWay) {
+            return;
+        }
+        cancelTransform();
         mState = STATE_TRANSFORM_OUT;
         mTransformStart = true;
         invalidate();
@@ -68,6 +85,19 @@
 
     public void setOnTransformListener(TransformListener listener) {
         mTransformListener = listener;
+    }
+
+    /**
+     * Stops the running transform, if any, and leaves the picture where it is.
+     */
+    private void cancelTransform() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mAnimator;
+        // cancel() also calls onAnimationEnd, which must no longer find this animator current.
+        mAnimator = null;
+        animator.cancel();
     }
 
     private void startTransform(final int state) {
@@ -84,11 +114,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mAnimator) {
+                    // Interrupted by another transform, so the picture never arrived.
+                    return;
+                }
+                mAnimator = null;
                 if (mTransformListener != null) {
                     mTransformListener.onTransformComplete(state);
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
